The filter panel forgets the user's choice whenever its view or the whole fragment is rebuilt. Building the options always resets the selection to "All", and the state is not kept across recreation, so the panel and getSelectedState fall back to "All" even when the user had picked something else. The choice should survive these rebuilds. A stored value that does not fit the panel's type should still fall back to "All".

Right now buildFilterItems assigns selectedState unconditionally. It sets "END_STATE_ALL" for the end-state type and "REPLY_STATE_ALL" for every other type. initView calls it each time and then marks that state with refreshSelection. BaseFragment probably calls initView every time a view is created. So when only the view is rebuilt, for example while the parent fragment's view is torn down and restored, the instance keeps its fields but the choice is thrown away anyway. When the system recreates the fragment, only the filter type comes back, through the arguments that onCreate reads. selectedState is never written to the saved-state bundle, so it is lost too. Callers read getSelectedState to decide what to pass on to the list, so after either kind of rebuild they get "All" while the user may still expect "CLOSE" or "REPLY_STATE_REPLIED".

One fix would be to skip buildFilterItems when filterList already exists. That does not help after real recreation, where every field starts empty. A cleaner rule is that buildFilterItems only falls back to the default when selectedState is not one of the options it just built. With that rule, a surviving instance keeps its choice. A choice restored from saved state is kept too, and a missing or foreign value still ends up on "All". To cover recreation, I write selectedState to the saved-state bundle in onSaveInstanceState and read it back in onCreate, next to the existing argument read. selectedText does not need saving. initView already calls refreshSelection after the tags are set, and that takes the label from the matching view.

The validation matters for a few edge cases. A fresh instance has selectedState null, no option matches, and it gets the default exactly as today. A saved value from the other type, such as "EFFECTIVE" while the type is reply-state, also matches nothing and falls back instead of leaving every option unselected with selectedText null. Any unknown or null filter type still gets the reply-state options, because the type branch itself does not change. The comment above the type check currently says the method resets the selection on every call, so it has to be rewritten to match.

Two examples show the difference. On an end-state panel the user taps the third option, so selectedState is "CLOSE", and then the view is rebuilt. Today initView sets selectedState back to "END_STATE_ALL" and highlights tv_filter_0. With the change, "CLOSE" matches the third item, so it stays, tv_filter_2 is highlighted, and selectedText becomes that option's label. After process recreation the bundle holds "CLOSE", onCreate restores it, and the same path applies. If the bundle held "REPLY_STATE_UNREPLIED" instead, it matches nothing on an end-state panel and the panel shows "END_STATE_ALL".

A test should check three things. First, a new instance still reports the default state after its view is created. Second, a chosen state survives view recreation and a save/restore cycle, with getSelectedState and getSelectedText matching that option. Third, a mismatched restored state falls back to the type's "All" value.

@@ -80,12 +80,13 @@
      * @return 当前筛选类型所绑定的筛选项
      */
     private List<InquiryFilterInfo> buildFilterItems() {
-        // This also resets selectedState to the first option, so each call discards any earlier
-        // choice. Any type other than inquiryFilterEndState, including null, gets the reply-state
-        // options.
+        // An earlier choice (kept by this instance or restored from saved state) is preserved when
+        // it is one of the built options; otherwise selectedState falls back to the first option.
+        // Any type other than inquiryFilterEndState, including null, gets the reply-state options.
         List<InquiryFilterInfo> items = new ArrayList<>();
+        String defaultState;
         if (TextUtils.equals(filterType, "inquiryFilterEndState")) {
-            selectedState = "END_STATE_ALL";
+            defaultState = "END_STATE_ALL";
             items.add(new InquiryFilterInfo("END_STATE_ALL",
                     getString(R.string.text_all)));
             items.add(new InquiryFilterInfo("EFFECTIVE",
@@ -93,13 +94,23 @@
             items.add(new InquiryFilterInfo("CLOSE",
                     getString(R.string.text_live_tag_finish)));
         } else {
-            selectedState = "REPLY_STATE_ALL";
+            defaultState = "REPLY_STATE_ALL";
             items.add(new InquiryFilterInfo("REPLY_STATE_ALL",
                     getString(R.string.text_all)));
             items.add(new InquiryFilterInfo("REPLY_STATE_UNREPLIED",
                     getString(R.string.text_unreplied)));
             items.add(new InquiryFilterInfo("REPLY_STATE_REPLIED",
                     getString(R.string.text_replied)));
+        }
+        boolean known = false;
+        for (InquiryFilterInfo item : items) {
+            if (TextUtils.equals(item.getState(), selectedState)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            selectedState = defaultState;
         }
         return items;
     }
@@ -170,6 +181,11 @@
         );
     }
 
+    /**
+     * 已选筛选值key
+     */
+    private static final String keySelectedState = "keySelectedState";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +194,17 @@
             String type = bundle.getString(keyInquiryFilterType);
             filterType = type;
         }
+        // Restore the user's choice after recreation; buildFilterItems discards it if it does not
+        // belong to this filter type.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(keySelectedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keySelectedState, selectedState);
     }
 
     /**
